When the capture wizard refuses an XML file because it is missing or read-only, the only available texts are "File does not exist." and "File is Read-Only. File must be writable in order to be migrated." Neither can say which file is meant. Provide wording for both cases that includes the file's path, so users know what to correct. Existing texts must stay as they are.

The two file alerts in this table are complete sentences with no slot for a name. One says "File does not exist." and the other says "File is Read-Only. File must be writable in order to be migrated." A dialog that shows either one leaves the user to work out which path was checked. That matters most when the path was typed by hand, because a typing mistake is exactly what the user needs to see. A caller could glue a path in front, but "C:\data\orders.xml File does not exist." does not read as a sentence, and it fixes the word order for any translation.

I could put a placeholder into the two existing values, but that would break whoever shows them directly: the dialog would display a literal {0}. The bundle is fetched by base name through ResourceBundle.getBundle in the tree code, so what it returns for today's keys should not move. I therefore add two separate rows beside the old ones, each a whole sentence with {0} where the path belongs. A caller that has a path picks the new key and formats it; everyone else keeps the plain text.

The new keys need a home. The existing ones come from the ResConsts interfaces, and both texts belong only to this bundle, so I declare the two keys as public constants on the class itself. Their string values carry the class name as a prefix. That makes a clash with an inherited key, or with one in the parent bundle, very unlikely. A clash inside the table would be silent, so the prefix is worth its length. The opening comment says all keys are inherited from the interfaces, which stops being true, so it has to mention the two declared here.

For the missing file C:\data\orders.xml, the present lookup yields "File does not exist." With the new row passed through MessageFormat, the result is "File C:\data\orders.xml does not exist." For the same file when it is read-only, the new text is "File C:\data\orders.xml is Read-Only. File must be writable in order to be migrated." Backslashes in the path are safe because it is an argument and not part of the pattern. The same holds for a folder name that contains braces or an apostrophe. The patterns themselves contain no apostrophe, which MessageFormat would treat as a quote.

A test should fetch both new keys from the bundle, format them with a Windows path that includes braces, and compare the full sentences. It should also pin the two old texts exactly, with no placeholder in them. The wizard code that raises these alerts probably has to switch to the new keys before users see a path, and that is a separate step. If translated versions of this bundle exist, they probably need the same two rows; that still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the English text for the Microsoft Access plug-in's capture wizard, source-model tree,
  * accessibility descriptions and database-modification dialogs as a key/value table served through
  * the standard ResourceBundle lookup. The keys are constants inherited from the two implemented
- * ResConsts interfaces, and every value is a String. On construction the bundle attaches the
+ * ResConsts interfaces, apart from the two ALERT_NAMED_FILE keys, which this class declares
+ * itself, and every value is a String. On construction the bundle attaches the
  * generic plug-in bundle as its parent, so a key missing from this table is looked up there next.
  * getContents hands the table to ListResourceBundle, which loads it on the first key request and
  * answers later getString or getObject calls from that loaded copy.
@@ -21,6 +22,22 @@
  */
 public class MSAccessUIRes extends ListResourceBundle
   implements ResConsts, oracle.mtg.plugin.ui.ResConsts {
+
+  /**
+   * Key of the alert for a missing file that says which file is meant. The value is a
+   * java.text.MessageFormat pattern in which {0} stands for the path of the file. Use
+   * ALERT_FILE_DOES_NOT_EXIST where no path is at hand, since that text is shown as it is.
+   */
+  public static final String ALERT_NAMED_FILE_DOES_NOT_EXIST =
+    "MSAccessUIRes.ALERT_NAMED_FILE_DOES_NOT_EXIST";
+
+  /**
+   * Key of the alert for a read-only file that says which file is meant. The value is a
+   * java.text.MessageFormat pattern in which {0} stands for the path of the file. Use
+   * ALERT_FILE_IS_READONLY where no path is at hand, since that text is shown as it is.
+   */
+  public static final String ALERT_NAMED_FILE_IS_READONLY =
+    "MSAccessUIRes.ALERT_NAMED_FILE_IS_READONLY";
 
   /**
    * Every instance gets the plug-in bundle as its parent, whether getBundle creates it or it is
@@ -81,6 +98,12 @@
     },
     {ALERT_FILE_IS_READONLY
      , "File is Read-Only. File must be writable in order to be migrated."
+    },
+    {ALERT_NAMED_FILE_DOES_NOT_EXIST
+     , "File {0} does not exist."
+    },
+    {ALERT_NAMED_FILE_IS_READONLY
+     , "File {0} is Read-Only. File must be writable in order to be migrated."
     },
     {INDEXES
      , "Indexes"
